The attachment preview shows one image at a time but never says which image that is or how many there are, so a user swiping through a post cannot tell whether more follow. When the screen is recreated, for example after a rotation, the activity also asks again for the index it was opened with and ignores how far the user had swiped.

Show the current position and the total over the gallery, updated while swiping, whenever there are at least two images. Return to the image last viewed after recreation. Existing callers must not need to pass anything new.

The gallery is a recycler with a `PagerSnapHelper` attached, so each fling settles on one item and each image behaves as a page. Nothing in the setup tells the user which page that is. `dataList` has a size and `selection` gives the starting index, but both only feed the recycler. With full-page images no neighbouring item hints at the length of the list either, so the only way to find the end is to swipe until nothing moves.

The second gap has the same cause: the activity keeps no record of the page on display. `onCreate` calls `scrollToPosition(selection)` whether or not `savedInstanceState` holds anything, and `selection` is the index the route supplied, not the one the user reached. `RecyclerView` can save layout state of its own, but whether that state or an explicit scroll request wins is a detail I do not want to depend on. If the activity knows its current page, it can both display it and ask for the right one after recreation.

I therefore want one field, `shownPage`, as the single source for both. It starts from the saved state when there is one and from `selection` otherwise, and it changes as the list scrolls. Writing the current page back into `selection` would be shorter, but `selection` is a public property filled by the route and documented as the first image. Changing its meaning halfway through the activity's life would mislead anyone reading it.

To learn the current page I need the `PagerSnapHelper` instance, which today is created and attached in one expression and then dropped. Keeping it in a local lets a scroll listener call `findSnapView`, which returns the child closest to the centre, and then `getPosition` on the layout manager. This works for horizontal and vertical lists alike, so I need no assumption about the orientation. Asking a `LinearLayoutManager` for its first visible item would need a cast, and it would report the outgoing page until that page had fully left the screen.

I use `onScrolled` rather than waiting for the idle scroll state. The number then changes as the next image passes the middle, which is what the user expects from a counter. `onScrolled` is also called with zero deltas when a layout changes the visible range, so the counter is corrected after a layout even without a gesture. The callback runs often, so the text is only assigned when the label really differs. That avoids needless layout requests during a swipe or inside a layout pass.

Take five attachments opened with `selection` equal to 2. Under the present lines the recycler scrolls to index 2 and the screen shows only the third image. If the user swipes once to index 3 and the activity is recreated, `scrollToPosition` again receives 2. Under the new lines the counter reads "3 / 5" at first and "4 / 5" after the swipe. Index 3 goes into the saved state, `scrollToPosition` receives 3 after recreation, and the counter starts again at "4 / 5".

A list with one attachment behaves differently on purpose. "1 / 1" tells the user nothing and covers part of the image, so no counter view is created when there are fewer than two items. A null or empty `dataList` takes the same path, and the update function returns early there. This matters because clamping against a total of 0 would give `coerceIn` an upper bound of -1, below its lower bound of 0, and it would throw.

The index needs clamping for two reasons. The route could supply a `selection` beyond the end of the list, and the adapter may probably append a row of its own after the data, which must not show as "6 / 5". With five items and a `selection` of 9, the recycler still receives 9, exactly as now, while the first label is clamped to "5 / 5". If the list then opens somewhere else, the callback after the first layout replaces that label with the real page.

For the view itself, the natural place would be the layout resource, but the counter is small and depends on the data, so I prefer to build it in the activity and add it with `addContentView`. It lies above the bound layout without changing it. The `TextView` is not clickable, so touches on it fall through to the recycler and swiping keeps working there. The call has to come after `mBinding` is set, which holds because it happens inside the recycler setup.

I place the counter at the bottom centre. The activity makes its status bar transparent with dark icons, so content at the top may sit behind those icons, and a label there could collide with them. White text on a translucent black rounded background stays readable on light and dark photos. The bottom margin is a fixed 32dp, and I still have to check on a device with a tall navigation bar that this is enough.

For the saved state I override `onSaveInstanceState` and store one integer under a private key. Reading it back with `selection` as the default keeps a first launch unchanged: without a bundle, or with one that lacks the key, the start index is what the route gave. Callers pass the same extras as before. I also leave out a route parameter to switch the counter off, since hiding it for single images covers the only case where it is clearly useless.

Two comments need to follow the behaviour. The header lists what the recycler setup does and in which order, so it should mention the counter and the saved page. The comment on `selection` says the list opens on that index, which is now true only for a fresh launch. The rule that the adapter is set before scrolling still holds, and the remark beside `scrollToPosition` stays valid.

A Robolectric test already builds this activity from a started intent and runs it through `setup()`, so the new code will run there as well and must cope with whatever list that intent carries. New tests should pin down that five items with `selection` 2 show "3 / 5", that a single item shows no counter, and that an empty list does not throw. A further test should scroll to another page, recreate the activity with the saved bundle, and expect that page and its label rather than the route's index.

@@ -2,20 +2,28 @@
  * Shows the attachments of a post as a gallery that snaps one image at a time, opened through a
  * route that supplies the list, a start index and other extras. The onCreate method binds the
  * layout and then sets up the recycler: drag support, the image adapter, snapping, the start
- * position and the view cache. The order matters because the adapter must be set before the list
- * scrolls to the chosen index.
+ * position, the page counter and the view cache. The order matters because the adapter must be set
+ * before the list scrolls to the chosen index. The page on display is kept in the saved state, so a
+ * recreated activity returns to it.
  */
 package com.almefen.mod.bbs.activity
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.DragStartHelper
 import androidx.core.view.doOnDetach
 import androidx.customview.widget.ViewDragHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.almefen.jax.annotation.MAutoGet
 import com.almefen.jax.annotation.MRoute
@@ -42,10 +50,20 @@
 
     /**
      * Index of the image shown first. It stays 0 unless the route supplies another value, so the
-     * list opens on the first image by default.
+     * list opens on the first image by default. After a recreation the saved page is used instead.
      */
     @MAutoGet(name = "selection")
     var selection: Int = 0
+
+    /**
+     * Index of the image on display. It follows the scrolling and is written to the saved state.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Label with the current position and the total. It stays null for fewer than two images.
+     */
+    private var previewCounter: TextView? = null
 
     @MAutoGet(name = "testList")
     var testList: List<TestBean>? = null
@@ -116,9 +134,22 @@
                 it.onAttachedToRecyclerView(this)
             }
             // Each fling settles on a single item, so every image behaves as a full page.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, selection) ?: selection
             // Runs after the adapter is set so the requested index exists in the list.
-            scrollToPosition(selection)
+            scrollToPosition(shownPage)
+            addPreviewCounter()
+            updatePreviewCounter(shownPage)
+            // The snap view is the child nearest to the centre, so the counter changes as soon as
+            // the next image passes the middle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(manager) ?: return
+                    updatePreviewCounter(manager.getPosition(snapView))
+                }
+            })
             setHasFixedSize(true)
             // For example, 5 attachments keep 5 pages cached, so swiping back does not rebind
             // them. A null or empty list still gets a cache size of 1.
@@ -131,6 +162,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Lays the counter over the bottom of the gallery. A single image needs no counter.
+     */
+    private fun addPreviewCounter() {
+        if ((dataList?.size ?: 0) < 2) return
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            // The translucent background keeps the text readable on light images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(counter, params)
+        previewCounter = counter
+    }
+
+    /**
+     * Records the page on display and shows it, counted from 1. Positions outside the list are
+     * moved to its nearest end.
+     */
+    private fun updatePreviewCounter(position: Int) {
+        val total = dataList?.size ?: 0
+        if (total == 0) return
+        shownPage = position.coerceIn(0, total - 1)
+        val label = "${shownPage + 1} / $total"
+        previewCounter?.let {
+            // Scrolling reports the same page many times, so the text is only set when it differs.
+            if (it.text.toString() != label) it.text = label
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_PAGE = "preview_shown_page"
+    }
+
     override fun setCustomStatusBar() {
         // Sets a transparent status bar with dark icons, and the settings only apply when init()
         // runs.
